Each row of ActionListDialog can show only its label. When an action is disabled, the row turns grey and ignores taps, and the user never learns why it is unavailable. A caller who puts the explanation into the label gets it back in the callback, in the same size as the label.

Let a caller give any row, enabled or disabled, an optional short description, shown in smaller text beneath the label. The callback must still receive only the label. A missing or blank description leaves the row as it is today, and existing add calls keep working unchanged.

An ActionItem holds three things today: text, disable and callback. createItemView assigns item.text directly to the TextView, so the label is the only thing a row can say. For an enabled action that is usually enough. For a disabled one it is not, because the header comment states that such items are grey and ignore taps. The user sees that something is unavailable but gets no reason, and tapping gives no hint either.

A caller can try to work around this by adding a line break and an explanation to the label. That has two costs. The whole row is drawn at the single size set by setTextSize, 16 dip, so the explanation competes with the action name. Worse, the label is also the value handed to the callback, so any caller that compares the name it receives would have to strip the explanation off again. The label and the explanation need to be separate values in the item.

I therefore add a nullable description to ActionItem and leave text alone. Since the callback is given the item's text, keeping the two apart means that it goes on receiving exactly the label the caller passed. The KDoc on ActionItem and the header comment both describe what a row consists of, so both need to mention the description and say that it stays out of the callback.

For the display I considered a second TextView under the first, with a vertical LinearLayout around both. That would move the background, the padding, the margin and the click listener from the TextView to a wrapper, and createItemView would need a different return type. A spanned string avoids all of that. The row remains one TextView, its gravity of CENTER centres both lines, and the text colour chosen for the row covers the description too, so a disabled row is grey throughout.

The size comes from a RelativeSizeSpan of 0.75 over the description only. Against the row's 16 dip this gives 12 dip, which is clearly secondary but still readable. I prefer the relative span to an absolute one because the description then follows the row if its text size is ever changed. Building this string gets its own small function, createItemText, so the assignment in createItemView stays a single line.

Take a disabled row with the label "Video call" and the reason "No slots left today". Today the caller has nowhere to put the reason, so the TextView shows just "Video call" in grey. With the change the text is "Video call", a line break, and then "No slots left today". The label has 10 characters and the break is one more, so the span starts at 11 and ends at 30, the full length. The label itself lies outside the span and keeps its 16 dip.

Now take an enabled row "Chat" with no description. createItemText returns item.text itself, so the TextView gets the plain string "Chat", just as it does today. I treat an empty or whitespace-only description in the same way as null. Otherwise a caller passing on an empty reason would get a taller row with a blank second line, which looks like a layout mistake. A long description simply wraps inside the TextView, whose height is WRAP_CONTENT.

On the public side, both existing add functions keep their signatures. The three-argument one now delegates to a new four-argument one with a null description, much as the two-argument one already delegates with false. I place the description before the callback so that the trailing lambda form still works. Making the parameter nullable lets a caller pass a reason only when there is one, without branching between two add calls in the middle of a chain. Reusing the name add also keeps the chain uniform, which a separate call that modifies the most recent item would not.

I do not tie the description to the disabled state. An enabled action can benefit from a short clarification as well, and rejecting one there would be an arbitrary rule. Disabling also stays an explicit decision: giving a description never disables a row, and disabling a row never requires a description. Nothing about how taps are handled has to change for this.

A test should show the dialog with one row of each kind and look at the TextViews in the container. The described row should have the two-line text with one RelativeSizeSpan covering just the description, and rows with a null, empty or blank description should contain only the label. Tapping an enabled row that has a description should pass the bare label to the callback, which is the guarantee that matters most to callers. It is also worth checking on a device that the grey description remains legible at 12 dip on the row's background.

@@ -3,7 +3,8 @@
  * Items are kept in insertion order. onCreate inflates the layout and turns each item into a
  * centred TextView in the container, so items added after onCreate are never displayed. Tapping an
  * enabled item passes its text to its callback and then dismisses the dialog; disabled items are
- * grey and ignore taps. Tapping the content area or pressing back also closes the dialog.
+ * grey and ignore taps. An item may carry a description, shown in smaller text under its label; the
+ * callback never receives it. Tapping the content area or pressing back also closes the dialog.
  */
 package app.counseling.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,11 +33,14 @@
 
 class ActionListDialog(context: Context) : Dialog(context) {
     /**
-     * One row: its label, whether it is disabled, and the callback that receives the label.
+     * One row: its label, whether it is disabled, an optional description shown under the label,
+     * and the callback that receives the label. The description is for display only and is never
+     * passed to the callback.
      */
     private class ActionItem(
         val text: String,
         val disable: Boolean,
+        val description: String?,
         val callback: (name: String) -> Unit
     )
 
@@ -43,6 +50,28 @@
      * Throws if read before onCreate has inflated the binding.
      */
     private val requireBinding: SelectorDialogBinding get() = binding!!
+
+    /**
+     * The text a row shows: the label alone, or the label with the description on the line below.
+     * A blank description counts as none, so it does not leave an empty second line.
+     */
+    private fun createItemText(item: ActionItem): CharSequence {
+        val description = item.description
+        if (description.isNullOrBlank()) {
+            return item.text
+        }
+        val builder = SpannableStringBuilder(item.text).append('\n')
+        val start = builder.length
+        builder.append(description)
+        // Relative to the row's own text size, so the description stays smaller than the label.
+        builder.setSpan(
+            RelativeSizeSpan(0.75f),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 
     private fun createItemView(item: ActionItem): TextView {
         val context = this@ActionListDialog.context
@@ -62,7 +91,7 @@
             ).apply {
                 setMargins(0, 0, 0, 8.toPx())
             }
-            text = item.text
+            text = createItemText(item)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             gravity = Gravity.CENTER
 
@@ -98,7 +127,21 @@
      * and the second is greyed out.
      */
     fun add(text: String, disable: Boolean, callback: (name: String) -> Unit): ActionListDialog {
-        items.add(ActionItem(text, disable, callback))
+        return add(text, disable, null, callback)
+    }
+
+    /**
+     * Adds a row with a description in smaller text under the label, for example the reason why the
+     * action is disabled: add("Video call", true, "No slots left today"){…}. A null or blank
+     * description gives a plain row. The callback receives only the label.
+     */
+    fun add(
+        text: String,
+        disable: Boolean,
+        description: String?,
+        callback: (name: String) -> Unit
+    ): ActionListDialog {
+        items.add(ActionItem(text, disable, description, callback))
         return this
     }
 
